The multi-line form row limits its content to a fixed number of lines, three unless the layout says otherwise, and anything longer is simply cut off. The user cannot read the rest, which is a real gap for values such as addresses. Screens should be able to turn on, per row, that tapping cut-off content shows all of it and a second tap returns it to the limit. When different text arrives, the row should start at the limit again. Taps that have nothing to unfold should still reach the row's own click listener. Rows that do not ask for this must behave as today.

The line limit is applied once, while the XML attributes are read. `num` comes from `form_multi_maxLines` with a default of 3, goes straight into `binding.content.maxLines`, and is then forgotten. The content setters that follow only write a color and a text. A value that needs more lines than the limit is therefore cut, and the class has no path that raises the limit later or even remembers what it was.

The drive service screen has one of these rows as `formAddress`, and an address is probably the kind of value that runs past three lines on a narrow phone. Raising the default would be the cheapest answer, but it would change the height of every row that relies on 3, and any fixed number can still be exceeded. The limit is useful for keeping a form compact, so I want to keep it as the resting state and let the user step past it.

The behaviour has to be opt-in. To react to a tap, the content view needs a click listener, and a clickable child takes touches that would otherwise go to the row around it. Doing that silently for every existing row could break screens that listen for clicks on the row. So I add a public `setExpandable`, and until it is called with true no listener is installed. An XML attribute would be pleasant as well, but it needs a new entry in the styleable resource, and a method is enough for a screen to switch the feature on.

Two pieces of state are needed. `collapsedMaxLines` replaces the local `num`, starts at 3 and serves as the default passed to `getInt`, so the number stands in one place. `isExpanded` is a property whose setter also writes `maxLines`, either `Int.MAX_VALUE` or the stored limit. I prefer that to a flag plus a separate helper, because the flag and the view cannot drift apart. Both are declared beside `hint`, ahead of the attribute reading that `init` triggers, so their initializers cannot overwrite the XML value afterwards.

The tap handler must know whether anything is cut off. Comparing the line count with the limit is not sufficient on its own: when a `TextView` ellipsizes at the end, its layout can stop at the last permitted line, so the count equals the limit although text is missing. Without an ellipsis, the layout reports all lines and the count exceeds the limit. `isContentCutOff` therefore accepts either sign: more lines than `collapsedMaxLines`, or a non-zero ellipsis count on the last line. Before the first measurement the layout is null, and the answer is then false.

Take a row with the default limit and an address that wraps to five lines. Under the present lines `maxLines` is 3 whatever the user does, and lines four and five are never shown. With the feature on, the first tap finds the content cut off and `isExpanded` becomes true, which sets `maxLines` to `Int.MAX_VALUE` and shows all five lines. The next tap sets it back to 3. An address of two lines gives a count of 2 and an ellipsis count of 0, so the tap has nothing to unfold and the handler calls `performClick()` on the row, which runs the row's own listener if there is one.

New text also matters. If a row is unfolded for a long address and then receives another one, staying unfolded would be a leftover from the old value. But a screen that refreshes may push the same string again, and folding the text while the user is reading it would be annoying. `setHint`, `setContent` and `setTextSpan` each write the color and the text themselves, so I route all three through one private `showContent`, which folds the row only if it is unfolded and the characters differ. `setText` needs no change because it already delegates to `setHint` and `setContent`. `TextUtils.equals` suits the comparison because it compares characters across `String` and spanned text and accepts the null that `setTextSpan` allows.

For rows that never opt in, `isExpanded` stays false, so `showContent` comes down to the same two assignments in the same order as now. Turning the feature off again removes the listener, clears `isClickable`, since setting a listener switches that on, and restores the limit.

Some limits remain. A long press on the content will no longer reach the row once the content is clickable, and a click listener on a parent of the row is not called by the pass-on either. I do not save the unfolded state across recreation, because the text is probably pushed in again by the screen and would usually count as different. Whether an ellipsis marks cut-off text depends on the row's layout and still has to be checked, since without one the user gets little hint that a tap helps.

Tests should lay the row out at a fixed width and pin down the toggle for long content in both directions, with and without an ellipsis. They should also cover the pass-on to the row's listener for short content, the fold on different text, and staying unfolded on equal text. One more case should confirm that a row without `setExpandable` keeps its XML limit and that its content is not made clickable.

@@ -3,12 +3,14 @@
  * the content's line limit (default 3). Callers then push values in. setText chooses the style:
  * null or blank input shows the stored XML hint in the faded color, and any other text is shown in
  * the solid color. content1 is a second text line that is visible only while it holds non-blank
- * text.
+ * text. After setExpandable(true), a tap on content that the line limit cuts off shows all of it,
+ * and the next tap goes back to the limit.
  */
 package com.telmeno.customerservice.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
      * empty text.
      */
     private var hint :String = ""
+    /** Line limit of the content while it is collapsed. form_multi_maxLines overrides it. */
+    private var collapsedMaxLines = 3
+    /** True while the content is shown without the line limit. */
+    private var isExpanded = false
+        set(value) {
+            field = value
+            binding.content.maxLines = if (value) Int.MAX_VALUE else collapsedMaxLines
+        }
 
     init {
         applyAttributes(attrs) // 应用 XML 属性
@@ -51,8 +61,8 @@
             // color until setHint or setText runs.
             binding.content.text = it
         }
-        val num = a.getInt(R.styleable.FormTextMulti_form_multi_maxLines, 3)
-        binding.content.maxLines = num
+        collapsedMaxLines = a.getInt(R.styleable.FormTextMulti_form_multi_maxLines, collapsedMaxLines)
+        binding.content.maxLines = collapsedMaxLines
         a.recycle()
     }
 
@@ -66,13 +76,11 @@
      * goes back to the XML hint, not to this one.
      */
     fun setHint(hint: String) {
-        binding.content.setTextColor(hintColor)
-        binding.content.text = hint
+        showContent(hint, hintColor)
     }
 
     fun setContent(content: String) {
-        binding.content.setTextColor(contentColor)
-        binding.content.text = content
+        showContent(content, contentColor)
     }
 
     fun setContent1AndShow(content: String?) {
@@ -81,8 +89,7 @@
     }
 
     fun setTextSpan(content: CharSequence?) {
-        binding.content.setTextColor(contentColor)
-        binding.content.text = content
+        showContent(content, contentColor)
     }
 
     fun setText(content: String?) {
@@ -92,4 +99,43 @@
             setContent(content)
         }
     }
+
+    /**
+     * Lets the user tap the content to switch between the line limit and the full text. Off by
+     * default. A tap that has nothing to switch is passed on to the row's own click listener.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.content.setOnClickListener {
+                if (isExpanded || isContentCutOff()) {
+                    isExpanded = !isExpanded
+                } else {
+                    performClick()
+                }
+            }
+        } else {
+            binding.content.setOnClickListener(null)
+            binding.content.isClickable = false
+            isExpanded = false
+        }
+    }
+
+    /** Different text starts collapsed again. Setting the same text keeps the expanded state. */
+    private fun showContent(text: CharSequence?, color: Int) {
+        if (isExpanded && !TextUtils.equals(binding.content.text, text)) {
+            isExpanded = false
+        }
+        binding.content.setTextColor(color)
+        binding.content.text = text
+    }
+
+    /**
+     * With an ellipsis the layout can stop at the last allowed line, so the line count alone does
+     * not tell whether text is missing.
+     */
+    private fun isContentCutOff(): Boolean {
+        val textLayout = binding.content.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
